When an asset already exists on the live side, the only payload this class can produce is the full import object. Anything that wants to know what actually changed, or wants to send just those changes, has to build two full payloads and compare them itself. Such hand-written comparisons are easy to get wrong: a missing condition still counts as WORKING, null values need care, and the order of custom fields should not matter. We need a way to list the properties that differ from the live asset, and to build an update payload that holds only the identifying keys plus those changed properties.

Today `toJsonObjectForImport` turns an `Asset` into one flat `JsonObject`. It writes "id" and "externalId" (both from `getExternalId`), plain properties through `addProperty`, dates through `toJsonElement`, and a "customFields" array only when the list is non-null. Its single output is the full payload. The program already builds this payload twice, once for a local asset and once for the live one. That is probably so that the two can be compared before anything is sent. Nothing in this class supports that comparison, so it has to happen outside, field by field or object by object, with none of the export rules at hand.

Those rules matter for a correct comparison. A null condition is exported as `AssetCondition.WORKING.getIntValue()`, so an asset with no condition and a live asset marked WORKING are really the same. A comparison on the `Asset` objects would call them different. A comparison on the JSON agrees with the export. Custom fields with a null `getField()` are dropped before export, so they should not count as a difference either. I therefore want the comparison to work on the payloads `toJsonObjectForImport` produces, not on the DTOs. Then the defaults and filters live in one place, and any property added to the export later is compared automatically.

I considered comparing the two `JsonObject`s with `equals` in one step. That only answers "anything changed?" and cannot say what changed. It is also order-sensitive for the custom fields array, because Gson compares arrays element by element. The order of custom fields comes from the source data, not from their meaning, so a reordering alone should not trigger an update. Instead I walk the asset payload's keys and compare each value with the live payload's value for the same key.

The value comparison needs three rules. First, a missing value and `JsonNull` are equal. `addProperty` with a null argument stores `JsonNull`, and `add` with a null element does the same, so an unset property is `JsonNull` on one side. On the other side the key can be missing entirely, as with "customFields" when the list is null. Second, two arrays match when they have the same size and every element of one can be matched to a distinct element of the other. I copy the live elements into a list and remove each match, which handles duplicates correctly. Third, everything else falls back to `JsonElement.equals`. For primitives, Gson compares numbers numerically, so a rate of 5 and 5.0 are equal.

The identifying keys "id" and "externalId" are never reported as changed. They go unconditionally into the update payload so the receiver knows which asset is meant. Pairing a local asset with the right live asset is the caller's job. If the two carry different external ids, the update still uses the local asset's id, which is what the import payload would have sent. I keep these keys in one private constant list, so the change list and the update builder cannot disagree about them.

Keys that the asset's own payload leaves out are not compared. In practice that is "customFields" when the asset's list is null. The import payload treats a missing array as "do not touch custom fields", and the update payload has to mean the same thing, not clear fields the live asset has. The opposite case goes the other way. If the asset has a list, even an empty one, and the live payload has no array, the two are reported as different. That matches the import, which would send that empty array.

I expose two public methods. One returns the list of changed keys and is useful on its own, for deciding whether to send anything or for logging what differs. The other builds the update object. It returns null when nothing changed, so a caller can skip the call to the server, and it returns the full import payload when there is no live asset, because then everything is new. A null asset gives null from the update builder and an empty list from the change list. This mirrors the existing rule that `toJsonObjectForImport` returns null for a null asset. Internally the key comparison works on two `JsonObject`s, so the update builder does not export the local asset twice.

For changed keys, the update carries exactly the value `toJsonObjectForImport` would send, including `JsonNull`. An asset whose description was cleared locally, while the live asset still has one, sends "description": null, which is the only way the receiver can learn about the clearing. For a null live asset, the change list contains every key with a non-null value except the identifying keys, since `isSameValue` treats the missing live side as null.

Here is a concrete case. The local asset has externalId "A-17", name "Loader 2" and no condition. The live asset has the same external id, name "Loader" and condition WORKING, and every other property is equal. Today both exports contain about thirty keys each, and the caller has no help finding the one that differs. Under the new code the change list is just "name". The update payload is {"id":"A-17","externalId":"A-17","name":"Loader 2"}, because both conditions export as the WORKING code.

A second case covers custom fields. The local asset holds two fields, X then Y, and the live asset holds the same two in the order Y then X. Whole-object `equals` on the exports would be false because of the array order. The new comparison matches both elements, reports no change, and the update builder returns null. If one field value differs, "customFields" is reported and the whole local array is sent, since the import format has no way to address a single custom field.

`toJsonObjectForImport` keeps its behaviour exactly. Its Javadoc gains one sentence saying that the change list and update payload are derived from it, so anyone adding a property there knows it is compared and sent as well. `getAssetFromJson` is not involved. The existing calls to `toJsonObjectForImport` and `getAssetFromJson` keep compiling and return what they return now. The new code needs `java.util.Arrays`, `java.util.List` and `java.util.Map` imports, alongside the existing `ArrayList` one.

Several edge cases need tests. A null condition on one side and WORKING on the other gives no change. A property set on the live asset but null locally is reported and sent as JSON null. A null custom field list locally against a populated live list gives no "customFields" key, while an empty local list against a missing live array is reported. Reordered custom fields give no change, and duplicates in one array but not the other are reported.

Tests should also fix the basic contracts. Identical assets give an empty list and a null update. A null live asset gives the full import payload from the update builder. The identifying keys are always present in a non-null update and never appear in the change list. Finally, a rate of 5 against 5.0 should count as equal, so that numeric representation alone never causes an update.

@@ -12,8 +12,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class AssetJson extends JsonUtils {
+	
+	/**
+	 * Keys that identify the asset. They are always part of an update payload and are never
+	 * reported as changed.
+	 */
+	private static final List<String> UPDATE_IDENTITY_KEYS = Arrays.asList("id", "externalId");
 	
 	/**
 	 * Builds an asset from JSON. Shared WorkMaxDto fields are read first, then the asset fields,
@@ -89,7 +98,9 @@
 	}
 	
 	/**
-	 * Builds the import payload. Returns null for a null asset.
+	 * Builds the import payload. Returns null for a null asset. The change list and the update
+	 * payload are derived from this payload, so a property added here is compared and sent as
+	 * an update as well.
 	 */
 	public static JsonObject toJsonObjectForImport(Asset asset) {
 		JsonObject jsonObject = null;
@@ -156,4 +167,89 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Lists the keys of the import payload whose value differs between the asset and the live
+	 * asset. Values are compared as toJsonObjectForImport exports them, so its defaults apply
+	 * here too: a missing condition counts as WORKING on both sides. The identifying keys are
+	 * never listed, keys the asset's payload leaves out (customFields for a null list) are not
+	 * compared, and custom fields are compared regardless of their order. A null live asset
+	 * lists every key with a value; a null asset lists nothing.
+	 */
+	public static List<String> getChangedProperties(Asset asset, Asset liveAsset) {
+		return getChangedProperties(toJsonObjectForImport(asset), toJsonObjectForImport(liveAsset));
+	}
+	
+	/**
+	 * Builds an update payload holding the identifying keys plus only the properties that
+	 * differ from the live asset, with the values toJsonObjectForImport would send. A property
+	 * cleared on the asset is sent as JSON null. Returns null for a null asset or when nothing
+	 * changed, and the full import payload when there is no live asset.
+	 */
+	public static JsonObject toJsonObjectForUpdate(Asset asset, Asset liveAsset) {
+		JsonObject assetJson = toJsonObjectForImport(asset);
+		if (assetJson == null || liveAsset == null) {
+			return assetJson;
+		}
+		List<String> changedProperties = getChangedProperties(assetJson, toJsonObjectForImport(liveAsset));
+		if (changedProperties.isEmpty()) {
+			return null;
+		}
+		JsonObject updateObject = new JsonObject();
+		for (String key : UPDATE_IDENTITY_KEYS) {
+			updateObject.add(key, assetJson.get(key));
+		}
+		for (String key : changedProperties) {
+			updateObject.add(key, assetJson.get(key));
+		}
+		return updateObject;
+	}
+	
+	private static List<String> getChangedProperties(JsonObject assetJson, JsonObject liveJson) {
+		List<String> changedProperties = new ArrayList<>();
+		if (assetJson == null) {
+			return changedProperties;
+		}
+		for (Map.Entry<String, JsonElement> entry : assetJson.entrySet()) {
+			String key = entry.getKey();
+			if (UPDATE_IDENTITY_KEYS.contains(key)) {
+				continue;
+			}
+			JsonElement liveValue = liveJson != null ? liveJson.get(key) : null;
+			if (!isSameValue(entry.getValue(), liveValue)) {
+				changedProperties.add(key);
+			}
+		}
+		return changedProperties;
+	}
+	
+	/**
+	 * A missing value and JSON null are the same. Arrays match when they hold the same
+	 * elements in any order.
+	 */
+	private static boolean isSameValue(JsonElement value, JsonElement liveValue) {
+		boolean valueIsNull = value == null || value.isJsonNull();
+		boolean liveValueIsNull = liveValue == null || liveValue.isJsonNull();
+		if (valueIsNull || liveValueIsNull) {
+			return valueIsNull && liveValueIsNull;
+		}
+		if (value.isJsonArray() && liveValue.isJsonArray()) {
+			JsonArray array = value.getAsJsonArray();
+			JsonArray liveArray = liveValue.getAsJsonArray();
+			if (array.size() != liveArray.size()) {
+				return false;
+			}
+			List<JsonElement> unmatched = new ArrayList<>();
+			for (int i=0; i < liveArray.size(); i++) {
+				unmatched.add(liveArray.get(i));
+			}
+			for (int i=0; i < array.size(); i++) {
+				if (!unmatched.remove(array.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value.equals(liveValue);
+	}
+	
 }
